Saving a new folder freezes the dialog and handles failures poorly. Clicking OK creates the folder and pastes every object while the user waits on a frozen window. When the panel has nothing to save, the "nothing found" error is shown, but the dialog closes anyway, so the user cannot switch to the other choice. When the folder type cannot be resolved or the folder cannot be created, the dialog also closes and everything typed is lost.

The save should run in the background with the dialog locked while it runs. The dialog should stay open for another try whenever no folder was created. It should close only once a folder exists, so a retry never creates a duplicate.

Today the OK button's listener calls saveAction() and then disposeDialog() unconditionally. saveAction does everything on the event thread. It reads the found objects from the panel, resolves the type component through session.getTypeComponent, creates the folder, and runs two modal paste commands, first into the Newstuff folder and then with the targets into the new folder. It then shows the ResultDialog. All of these are server round trips, and none of them lets the window repaint.

The early return for an empty Vector is the clearest flaw. saveAction posts "nothingFound" and returns, but the listener still calls disposeDialog() right after. The user sees the error and loses the dialog in the same moment. The comment there says no folder is created, which is true, but it gives no chance to pick "All" instead of "Loaded" and try again. The catch block has the same shape. MessageBox.post(parent, e) runs and the dialog is disposed whether the failure came before creation, such as a bad cast of the type component, or after it, such as a failing paste.

I want three things from this change. The server work runs off the event thread. The dialog stays open whenever no folder exists yet. The dialog closes once a folder exists, even if a later step fails. The last rule matters because creation is not undone. If the Newstuff paste or the target paste fails and the dialog stayed open, a second OK would create a second folder with the same name.

The file already has a pattern for background work. LoadFolderTypesOperation extends AbstractAIFOperation, is handed to session.queueOperation, and pushes its list updates back through SwingUtilities.invokeLater. I follow that pattern with a second inner operation that carries the name, description, type and targets it needs. It reads nothing from Swing controls while it runs. The inputs are collected on the event thread in saveAction before the operation is queued. The operation calls the same methods as before in the same order: getTypeComponent, create, getUser().getNewStuffFolder(), and the two "pasteCommand" instances with executeModal. Only the thread and the follow-up change.

The follow-up decides what happens to the dialog, and it always runs through invokeLater. On success it shows the ResultDialog when getTargetNames() is non-empty and then disposes. That is the same order as today, where the result dialog was shown inside saveAction before the listener disposed. On failure it posts the exception through MessageBox.post(parent, e). It then checks whether the local newFolder was set. If it was, the folder exists and the dialog is disposed. If not, the controls are unlocked for another attempt. executeModal is called from the operation thread here. The operation thread already posts message boxes in the type loader, so that is probably acceptable to the command framework, but it still has to be checked.

I considered keeping everything on the event thread and only returning a success flag from saveAction, so that the listener would dispose conditionally. That fixes the premature close, but the window still freezes during creation and both pastes. It also gives no natural place to lock the controls, because nothing repaints until the work is done. A single worker thread for the whole save is simpler than splitting the steps across threads. It also matches how the type list is loaded.

Locking the dialog needs references that today are only locals in initializeDialog. The cancel button becomes a field, cancelButton, so it can be disabled while saving. Otherwise the dialog could be disposed under a running operation that later calls disposeDialog or setSaving on it. The two radio buttons stay locals for their listeners and ButtonGroup, and I copy them into fields right after they are grouped. They are created only when a panel is given, so both fields stay null without a panel and the lock method checks for that. Switching bAll in the middle of a save would not change anything, because the targets are already collected, but leaving the buttons live would suggest otherwise.

The lock method sets a saving flag and makes the name and description read-only. It disables the type list, the cancel button and the radio buttons, sets a wait cursor on the dialog, and calls validateEntries. validateEntries now also requires !saving, so the OK button goes off during the save and comes back only if the name is non-empty and the list is enabled. Re-enabling the type list on unlock is safe because OK could only be pressed once the list had been enabled by the loader. The doc comment of validateEntries names the new condition. saveAction also returns at once if saving is set, which guards against a stray second activation before the button state has repainted.

saveAction keeps its name and protected signature, because subclasses may call or override it. Its meaning narrows to starting the save. Reading the targets moves into a helper, collectPasteTargets. Without a panel it returns the pasteTargets given to the constructor. With a panel it returns the panel's objects according to bAll, or posts "nothingFound" and returns null. In that null case saveAction simply returns, and because the listener no longer disposes, the dialog stays up. The pasteTargets field is still assigned before the operation starts, so getTargetNames keeps working for the result text. The OK listener now only calls saveAction, and its comment says that disposal comes from the save itself.

Take the panel case with bAll false and getCurrentLoadingObjects() returning an empty Vector. Today the user gets the "nothingFound" box and then the dialog closes. With the new lines the same box appears, pasteTargets is untouched, and the dialog stays open with OK enabled. The user can click "All", which sets bAll to true, and press OK again.

Now suppose the combo box holds a type name whose component is not an IMANComponentFolderType. Today the cast throws ClassCastException inside saveAction, MessageBox.post reports it, and the dialog closes. With the new lines the exception reaches the operation's catch while newFolder is still null. The follow-up posts it and unlocks the dialog, and the user can pick "Folder" and retry. If the failure comes from the second executeModal, newFolder is already set. The follow-up posts the error and disposes, which matches today's behaviour for that case.

Some edge cases remain. Closing the window through its frame during a save is still possible. The later invokeLater would then dispose an already disposed dialog, which is probably harmless. The type loader can also finish while a save is running and call validateEntries, but the saving guard keeps OK off. A test should pin down a few things. An empty panel selection leaves the dialog open. A failed type lookup leaves it open and unlocked. A failed paste after creation closes it. OK stays disabled for the whole duration of the save.

@@ -57,6 +57,16 @@
    /** OK button to confirm new folder creation */
    protected JButton okButton;
 
+   /** Cancel button, disabled while the folder is being saved */
+   protected JButton cancelButton;
+
+   /** Choice buttons for the objects to save; only created when a panel is given */
+   protected JRadioButton saveAllButton = null;
+   protected JRadioButton saveLoadedButton = null;
+
+   /** True while the folder is being saved in the background */
+   protected boolean saving = false;
+
    /**
     * The session in which the folder is created. It is taken from the panel
     * if one is given, otherwise from the first element of pasteTargets.
@@ -212,19 +222,18 @@
       {
          public void actionPerformed(ActionEvent event)
          {
-            // The save, including its modal paste commands and the result dialog, finishes before
-            // this dialog is disposed.
+            // saveAction only starts the save. The dialog is disposed by the save itself once the
+            // folder exists, and stays open when nothing could be saved.
             saveAction();
-            disposeDialog();
          }
 
       }
       );
 
       // Cancel button for cancelling adding
-      JButton resetButton = new JButton(appReg.getString("cancel"));
-      resetButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
-      resetButton.addActionListener(new IC_DisposeActionListener());
+      cancelButton = new JButton(appReg.getString("cancel"));
+      cancelButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
+      cancelButton.addActionListener(new IC_DisposeActionListener());
 
       // Setting up the panel bounds
       panel_1.add("top.nobind.left", newFolderLabel);
@@ -240,7 +249,7 @@
       panel_2.add("3.2.center.center.preferred.preferred", folderTypes);
 
       panel_3.add(okButton);
-      panel_3.add(resetButton);
+      panel_3.add(cancelButton);
       panel_1.add("top.bind.center.top", panel_2);
       panel_1.add("bottom.bind.center.top", panel_3);
       panel_1.add("bottom.bind", new Separator());
@@ -276,6 +285,10 @@
          bg.add(saveAll);
          bg.add(saveLoaded);
 
+         // Kept so they can be locked while the folder is being saved.
+         saveAllButton = saveAll;
+         saveLoadedButton = saveLoaded;
+
          JPanel top = new JPanel(new HorizontalLayout());
          top.add("left", saveLoaded);
          top.add("left", saveAll);
@@ -294,94 +307,88 @@
       session.queueOperation(new LoadFolderTypesOperation());
    } // initializeDialog
 
+   /**
+    * Starts saving the new folder in the background. Must be called on the event thread. The
+    * dialog stays open when there is nothing to save.
+    */
    protected void saveAction()
    {
-      if (panel != null)
-      {
-         Vector foundObjects;
-
-         // bAll picks every found object; otherwise only the objects loaded so far are saved.
-         if (bAll)
-         {
-            foundObjects = panel.getAllFoundObjects();
-         }
-         else
-            foundObjects = panel.getCurrentLoadingObjects();
-
-         // With nothing to save, no folder is created and pasteTargets keeps its earlier value.
-         if (foundObjects == null || foundObjects.isEmpty())
-         {
-            MessageBox.post(Utilities.getParentFrame(panel), appReg.getString(
-               "nothingFound"), appReg.getString("error.TITLE"),
-               MessageBox.ERROR);
-            return;
-         }
-
-         pasteTargets = new IMANComponent[foundObjects.size()];
-         // Every element of the vector must be an IMANComponent, or the typed toArray fails.
-         pasteTargets = (IMANComponent[]) foundObjects.toArray(pasteTargets);
-      }
-
-      //pass name, description, and type
+      // Only one save at a time; a second activation while saving is ignored.
+      if (saving)
+         return;
+
+      IMANComponent[] targets = collectPasteTargets();
+
+      // With nothing to save, no folder is created, pasteTargets keeps its earlier value and the
+      // dialog stays open, so the user can pick the other choice or cancel.
+      if (targets == null)
+         return;
+
+      pasteTargets = targets;
+
+      // Name, description and type are read here on the event thread, before the controls are
+      // locked.
       String name = getFolderName();
       String desc = getDescription();
       String type = getType_2();
 
-      IMANComponent newFolder = null;
-
-      try
-      {
-         // The selected type name must resolve to a folder type component, or the cast throws and
-         // is reported below.
-         IMANComponentFolderType folderType = (IMANComponentFolderType)
-            session.getTypeComponent(type);
-         newFolder = (IMANComponent) folderType.create(name, desc, type);
-         IMANComponent[] newFolders =
-         { newFolder};
-
-         // The new folder is first placed in the user's Newstuff folder
-         IMANComponentFolder parentFolder = session.getUser()
-            .getNewStuffFolder();
-
-         // Paste the new folder into the Newstuff folder
-         Registry actionRegistry = Registry
-            .getRegistry("com.velnerix.iman.common.actions.actions");
-         // Both paste commands take the same argument shape: the objects to paste, the targets,
-         // then the owner frame.
-         Object[] arguments1 = new Object[]
-         { newFolders, new IMANComponent[]
-            { parentFolder}, parent};
-         AbstractAIFCommand opw1 = (AbstractAIFCommand) actionRegistry
-            .newInstanceFor("pasteCommand", arguments1);
-         // The folder is first filed under Newstuff and only then filled. executeModal lets each
-         // paste finish before the next step.
-         opw1.executeModal();
-
-         Object[] arguments = new Object[]
-         { pasteTargets, newFolders, parent};
-         AbstractAIFCommand opw = (AbstractAIFCommand) actionRegistry
-            .newInstanceFor("pasteCommand", arguments);
-         opw.executeModal();
-
-         //description of the action
-         String statement = appReg.getString("resultPrefix") + " \"" + newFolder
-            + "\" " + appReg.getString("under") + " \"" + parentFolder + "\"";
-         String targets = getTargetNames();
-
-         // The result is shown only when there were objects to paste; getTargetNames returns an
-         // empty string for null targets.
-         if (targets != null && targets.length() > 0)
-         {
-            ResultDialog result = new ResultDialog( parent, statement + "\n" + targets );
-            result.setVisible(true);
-         }
-      }
-      catch (Exception e)
-      {
-         // Any failure in creating or pasting is reported here. Steps that already ran, such as
-         // creating the folder, are not undone.
-         MessageBox.post(parent, e);
-      }
+      setSaving(true);
+      session.queueOperation(new SaveFolderOperation(name, desc, type, targets));
+   }
+
+   /**
+    * Returns the objects to be pasted into the new folder, or null if there are none. With a
+    * panel, the objects are read from the panel according to the save choice, and an error is
+    * shown when nothing was found.
+    */
+   protected IMANComponent[] collectPasteTargets()
+   {
+      if (panel == null)
+         return pasteTargets;
+
+      Vector foundObjects;
+
+      // bAll picks every found object; otherwise only the objects loaded so far are saved.
+      if (bAll)
+      {
+         foundObjects = panel.getAllFoundObjects();
+      }
+      else
+         foundObjects = panel.getCurrentLoadingObjects();
+
+      if (foundObjects == null || foundObjects.isEmpty())
+      {
+         MessageBox.post(Utilities.getParentFrame(panel), appReg.getString(
+            "nothingFound"), appReg.getString("error.TITLE"),
+            MessageBox.ERROR);
+         return null;
+      }
+
+      IMANComponent[] targets = new IMANComponent[foundObjects.size()];
+      // Every element of the vector must be an IMANComponent, or the typed toArray fails.
+      return (IMANComponent[]) foundObjects.toArray(targets);
+   }
+
+   /**
+    * Locks or unlocks the dialog while the folder is saved in the background. Must be called on
+    * the event thread.
+    */
+   protected void setSaving(boolean state)
+   {
+      saving = state;
+      folderName.setEditable(!state);
+      folderDescription.setEditable(!state);
+      // The type list is always loaded when a save starts, because OK requires it, so unlocking
+      // it again is safe.
+      folderTypes.setEnabled(!state);
+      cancelButton.setEnabled(!state);
+      if (saveAllButton != null)
+         saveAllButton.setEnabled(!state);
+      if (saveLoadedButton != null)
+         saveLoadedButton.setEnabled(!state);
+      setCursor(Cursor.getPredefinedCursor(state ? Cursor.WAIT_CURSOR
+         : Cursor.DEFAULT_CURSOR));
+      validateEntries();
    }
 
    /**
@@ -430,13 +437,13 @@
    }
 
    /**
-    * Enables the OK button only when a name is entered and the folder types
-    * have been loaded.
+    * Enables the OK button only when a name is entered, the folder types
+    * have been loaded and no save is running.
     */
    protected void validateEntries()
    {
-      // Both a non-empty name and a loaded type list are required.
-      if (folderName.getText().length() > 0 && folderTypes.isEnabled())
+      // A non-empty name and a loaded type list are required, and no save may be running.
+      if ( !saving && folderName.getText().length() > 0 && folderTypes.isEnabled())
       {
          okButton.setEnabled(true);
       }
@@ -548,6 +555,115 @@
    } // class LoadFolderTypesOperation
 
    /**
+    * Operation that creates the folder, files it under Newstuff and pastes the targets into it,
+    * away from the event thread.
+    */
+   protected class SaveFolderOperation extends AbstractAIFOperation
+   {
+      protected String name;
+      protected String desc;
+      protected String type;
+      protected IMANComponent[] targets;
+
+      public SaveFolderOperation(String name, String desc, String type,
+         IMANComponent[] targets)
+      {
+         this.name = name;
+         this.desc = desc;
+         this.type = type;
+         this.targets = targets;
+      }
+
+      public void executeOperation()
+      {
+         IMANComponent newFolder = null;
+         String statement = null;
+
+         try
+         {
+            // The selected type name must resolve to a folder type component, or the cast throws
+            // and is reported below.
+            IMANComponentFolderType folderType = (IMANComponentFolderType)
+               session.getTypeComponent(type);
+            newFolder = (IMANComponent) folderType.create(name, desc, type);
+            IMANComponent[] newFolders =
+            { newFolder};
+
+            // The new folder is first placed in the user's Newstuff folder
+            IMANComponentFolder parentFolder = session.getUser()
+               .getNewStuffFolder();
+
+            // Paste the new folder into the Newstuff folder
+            Registry actionRegistry = Registry
+               .getRegistry("com.velnerix.iman.common.actions.actions");
+            // Both paste commands take the same argument shape: the objects to paste, the
+            // targets, then the owner frame.
+            Object[] arguments1 = new Object[]
+            { newFolders, new IMANComponent[]
+               { parentFolder}, parent};
+            AbstractAIFCommand opw1 = (AbstractAIFCommand) actionRegistry
+               .newInstanceFor("pasteCommand", arguments1);
+            // The folder is first filed under Newstuff and only then filled. executeModal lets
+            // each paste finish before the next step.
+            opw1.executeModal();
+
+            Object[] arguments = new Object[]
+            { targets, newFolders, parent};
+            AbstractAIFCommand opw = (AbstractAIFCommand) actionRegistry
+               .newInstanceFor("pasteCommand", arguments);
+            opw.executeModal();
+
+            //description of the action
+            statement = appReg.getString("resultPrefix") + " \"" + newFolder
+               + "\" " + appReg.getString("under") + " \"" + parentFolder + "\"";
+         }
+         catch (final Exception e)
+         {
+            // Steps that already ran, such as creating the folder, are not undone.
+            final boolean created = newFolder != null;
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  MessageBox.post(parent, e);
+
+                  // Once the folder exists, a retry would create a second one, so the dialog
+                  // closes. Before that, the dialog is unlocked for another try.
+                  if (created)
+                     disposeDialog();
+                  else
+                     setSaving(false);
+               }
+            }
+            );
+            return;
+         }
+
+         final String result = statement;
+
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               String names = getTargetNames();
+
+               // The result is shown only when there were objects to paste; getTargetNames
+               // returns an empty string for null targets.
+               if (names != null && names.length() > 0)
+               {
+                  ResultDialog dialog = new ResultDialog( parent, result + "\n" + names );
+                  dialog.setVisible(true);
+               }
+               disposeDialog();
+            }
+         }
+         );
+      } // executeOperation
+
+   } // class SaveFolderOperation
+
+   /**
     *  This class encapsulates the Create New Folder Result
     */
    protected class ResultDialog extends AbstractAIFDialog
